Thumbnails in the chat media list can show the wrong picture once cells are reused during scrolling. A file row can end up showing the photo or video still of an earlier record whose download finishes late. A record whose type is missing or unrecognised keeps the previous record's picture and play icon. Each cell should always reflect the record it currently holds. File rows must keep the document picture, and records of any other type should show the ordinary image placeholder without a play icon. This matters because a tap opens the current record, not the one pictured.

The bind code picks a picture from chatItem.type. Image and video rows load a remote URL, while a "FILE" row calls setImageResource with R.drawable.document_placehoder. The when has branches for exactly those three strings, and its own comment admits that any other type, or null, leaves the image and the play icon untouched. That would be harmless if every holder were bound once, but a RecyclerView reuses holders, so "untouched" really means "whatever the last record left there".

There are two separate causes behind the wrong picture. The first is the missing fallback: an unknown type writes nothing, so old state shows through. The second is less obvious and affects a type that is handled. The remote loads are asynchronous, and setImageResource only replaces the drawable the view has at that moment. It does not tell the image loader that the view now belongs to another record, so a request started for the earlier record can still deliver its picture afterwards.

Take a holder bound first to an "IMAGE" record with guid g1 and ext jpg, whose URL ends in /IMAGE/g1/low.jpg. It is then rebound to a "FILE" record before the download completes. Today the document drawable appears, then the request for g1 finishes and paints the photo over it, and nothing puts the document back until the next bind. With the new code the request for g1 is cleared before the document drawable is set, so the document stays.

The second example is a holder that showed a "VIDEO" record and is rebound to one whose type is "AUDIO". Today no branch matches, so the cell keeps the video still and the visible play icon, while the click listener is already set for the new record. With the new code the play icon becomes gone, any load left over from the video is cleared, and the cell shows R.drawable.image_placeholder. A null type takes the same path, because it matches none of the three strings either.

For the play icon I want a single decision before the when: visible if the type is "VIDEO", gone otherwise. The branches currently each set it themselves, which is how a type without a branch escapes. I could add one more gone() call in a new else branch, but then every future type would have to remember it again. With one if/else the icon is set on every bind, and the branches only deal with the picture.

For the picture I add an else branch and a small private function, showLocalThumb, used by both "FILE" and the else branch. It clears the view's pending load and then sets the given resource. Both cases need the same two calls in the same order, so they belong together. The order matters because clearing a Glide target also resets the drawable on the view; if the resource were set first, the clear could wipe it out again.

Clearing needs Glide directly, so the file gains an import of com.bumptech.glide.Glide. The imported extension loadUrlGlide probably wraps a normal Glide load into the view, in which case the request is recorded on the view and RequestManager.clear finds it there. That is worth checking in the extension, along with the Glide version, since clear on the request manager belongs to version 4. If the view has no earlier request, clear has nothing to cancel, so a fresh cell is safe too.

I considered cancelling in onViewRecycled instead, but that hook does not cover every case. A holder can be rebound without passing through it, for instance when an item is refreshed in place, and an unknown type would still need something to display. It could also run while the screen is going away, when Glide.with(activity) refuses a destroyed activity. Doing the work at bind time puts it exactly where the new record takes over the view.

Type matching stays exact and case-sensitive, so a lowercase "image" now gets the placeholder instead of leftovers, and I do not try to interpret it. The URLs for image and video rows are built as before. The constructor keeps its parameters, so ChatCommunityDetailActivity, which passes itself, data and itself again, compiles as it does today. The comment on the when and the description at the top of the file both need rewording, because they would no longer tell the full story about other types.

A test should bind the same holder twice. Going from "IMAGE" to "FILE" with the first load held back, it should release the load after the second bind and assert that the document drawable is still shown. Going from "VIDEO" to an unknown type and to null, it should assert the placeholder and a gone play icon. Going from "FILE" to "VIDEO" should make the icon visible, which guards the moved decision. A first bind of a "FILE" record on a fresh holder is also worth a case, since there is no request to clear.

@@ -3,7 +3,9 @@
  * listener given at construction. onCreateViewHolder sizes each cell and hides its link text once.
  * onBindViewHolder chooses how to fill the image from the record's type string: image and video
  * rows load a remote URL built from the record's guid, and file rows show a local document
- * drawable. The list is only read here, so the item count is its size as passed in.
+ * drawable. A record of any other type gets the image placeholder and no play icon. Cells are
+ * reused, so a bind that shows a local drawable first cancels the load an earlier record may have
+ * left running. The list is only read here, so the item count is its size as passed in.
  */
 package app.mobi.getassist.v2.ui.chat.chatdetails.adapter
 
@@ -21,6 +23,7 @@
 import app.mobi.getassist.v2.framework.extension.visible
 import app.mobi.getassist.v2.interactor.model.response.GroupChatMediaResponse
 import app.mobi.getassist.v2.util.CommonMethods
+import com.bumptech.glide.Glide
 
 class AllMediaThumbSliderAdapter(
     val activity: Activity,
@@ -52,11 +55,17 @@
         val chatItem = attachmentItemList[position]
         // FIT_XY stretches the picture to fill the square whatever its aspect ratio.
         holder.binding?.imagesImageView?.scaleType = ImageView.ScaleType.FIT_XY
-        // Matching is exact and case-sensitive; a type outside these three, or null, leaves the
-        // image and play icon untouched.
+        // The icon is decided here for every type, so a reused holder never keeps the icon of the
+        // record it showed before.
+        if (chatItem.type == "VIDEO") {
+            holder.binding?.playIcon?.visible()
+        } else {
+            holder.binding?.playIcon?.gone()
+        }
+        // Matching is exact and case-sensitive; a type outside these three, or null, falls to the
+        // else branch and shows the placeholder.
         when (chatItem.type) {
             "IMAGE" -> {
-                holder.binding?.playIcon?.gone()
                 // The URL joins the base path, the chat folder, the type, the guid, then "low."
                 // plus ext; for example guid g1 with ext jpg ends in /IMAGE/g1/low.jpg.
                 val imgUrl =
@@ -69,7 +78,6 @@
             }
 
             "VIDEO" -> {
-                holder.binding?.playIcon?.visible()
                 // Unlike images, ext is not used: the last segment comes from getVideoThumbName,
                 // and the !! throws if guid is null.
                 val imgUrl =
@@ -84,8 +92,13 @@
             }
 
             "FILE" -> {
-                holder.binding?.playIcon?.gone()
-                holder.binding?.imagesImageView?.setImageResource(R.drawable.document_placehoder)
+                showLocalThumb(holder, R.drawable.document_placehoder)
+            }
+
+            else -> {
+                // Nothing is known about how to picture this record, but the cell may still hold
+                // the picture of an earlier one, so it is replaced all the same.
+                showLocalThumb(holder, R.drawable.image_placeholder)
             }
         }
         // The listener is set again on every bind, so a reused holder reports the record it
@@ -94,6 +107,21 @@
             allMediaListener.onMediaClick(chatItem)
         }
 
+    }
+
+    /**
+     * Shows a drawable from the app's resources in the cell, in place of whatever the cell showed
+     * or was loading for an earlier record.
+     *
+     * Remote pictures load asynchronously, so a request started for an earlier record can still be
+     * running when the cell is reused. Setting a resource does not stop that request, and its
+     * picture would replace the drawable on arrival, so the request is cleared first.
+     */
+    private fun showLocalThumb(holder: AllMediaThumbHolder, drawableRes: Int) {
+        val imageView = holder.binding?.imagesImageView ?: return
+        // Clearing also resets the view's drawable, so the resource has to be set after it.
+        Glide.with(activity).clear(imageView)
+        imageView.setImageResource(drawableRes)
     }
 
     /**
